Binding a `MyBook` for the full-row update spells out the handling of every boolean column by hand. Seven numbered temporaries sit between the getters and the statement, and each nullable flag is tested for null twice over. It is hard to see which getter fills which placeholder, and a slip between two near-identical temporaries would still compile and write the wrong value. Make the boolean columns readable at a glance, with the rule for storing a flag stated once. What gets bound must not change: true is 1, false is 0, and an absent value stays NULL.

The update binding for `MyBook` has seven boolean columns, in slots 3, 4, 5, 6, 8, 14 and 19. Five of them come from getters that can return null: `isInReadLater`, `isLiked`, `isLikeDismissed`, `isReminderSet` and `isLastOpenedAudio`. The other two, `isFavorite` and `isInMyBooks`, are primitive. All of them end up as integers in the statement, and the only real logic is how a flag becomes an integer or NULL.

That small rule is written out at full length every time. For a nullable flag the code first turns the `Boolean` into an `Integer` temporary, with a null check, and then checks the temporary for null again to choose between `bindNull` and `bindLong`. That is eleven lines for one column, and the slot number appears only near the end of them, well away from the getter it belongs to.

The temporaries are the risky part. They run from `_tmp` to `_tmp_6`, all in one scope, and five of them have the same type. If someone adds a flag by copying a block and leaves `_tmp_2` where `_tmp_3` is meant, the compiler is satisfied, because `_tmp_2` is still in scope and already assigned. The row would then silently store the `isLiked` value in the `isLikeDismissed` column. Nothing is wrong in the present lines, but their shape invites that mistake, and a reader has to check every name to rule it out.

The cause is that the conversion and the binding are two separate steps joined by a local variable. Once a single operation takes the slot and the flag together, there is no intermediate value left to mix up. So I want two small private helpers: `bindFlag` for a primitive boolean, and `bindNullableFlag` for a `Boolean` that may be null. The second handles the null case itself and passes everything else to the first, so the choice of 1 and 0 lives in exactly one place.

I considered a single helper taking `Boolean` and letting the two primitive getters box into it. It would work, but it would blur something the code says plainly today, namely that slots 4 and 8 have no NULL path. With two names the call itself shows which columns can be NULL. I also prefer different names over two overloads called the same thing. With overloads, the nullable version would have to unbox explicitly before delegating, or it would resolve to itself and recurse forever; separate names remove that trap.

A smaller step would be to keep the blocks and give the temporaries meaningful names. That would lower the chance of a mix-up, but it would leave the double null check and the length in place, and the storage rule would still be repeated seven times. The gain does not justify touching every block only to rename things.

I am leaving the neighbouring number and text columns as they are. A block such as the one for `getTimestampUnlockChapter` in slot 13 has one null check and no conversion, with the getter and the slot side by side. It is wordy, but it has no temporary and no rule to get wrong. The flags are where a value changes its representation on the way into the statement, so that is where a shared definition earns its keep.

Take a book where `isFavorite` is true, `isLiked` is false and `isLikeDismissed` is null. Under the present lines `_tmp_1` becomes 1 and slot 4 gets `bindLong` with 1. `_tmp_2` becomes 0, passes its second null check, and slot 5 gets `bindLong` with 0. `_tmp_3` becomes null and slot 6 gets `bindNull`. Under the new lines `bindFlag` binds 1 in slot 4, `bindNullableFlag` sees a non-null false and has `bindFlag` bind 0 in slot 5, and for slot 6 it sees null and calls `bindNull`. The statement receives the same three calls in the same order.

The case that must not drift is the difference between false and absent. It would be easy to write a helper that treats null as false, and the result would look tidy while destroying information: a book whose `isReminderSet` was never decided would come out of an update with 0 in slot 14 instead of NULL. The null test therefore comes first in `bindNullableFlag`, before anything unboxes the value, and its comment says why NULL is kept apart.

One detail does shift inside the method. Today a non-null nullable getter is called twice, once for the null check and once for the ternary. With the value passed as an argument it is called once. For an entity that merely returns a field the result is the same. If another thread set the flag to null between the two calls, the present ternary would fail while unboxing, whereas a single read gives one consistent answer. I do not count this as a goal, only as a harmless consequence.

Types need a quick check. The present code compares the five nullable getters with null and also uses them as the condition of a ternary, so they have to return `Boolean`, which is what `bindNullableFlag` accepts. The conditional inside `bindFlag` yields an `int` that widens to the `long` that `bindLong` takes, just as `_tmp_1` and `_tmp_4` do now. No import is needed, since the statement type is already used in this class.

The comments have to move with the logic. The explanation of the three states is currently attached to `isInReadLater` only, and the remark about primitives sits between the declaration and assignment of `_tmp_1`. I put both in one comment above the first group of flags, worded for all of them, and give each helper a short description of what it stores. The note about slot 20 repeating the id is unaffected, because that binding does not involve a flag.

Callers should notice nothing. The `MyBook` DAO builds this adapter with selectors 0 and 1, the chapter notification DAO builds it with 2, and neither the constructor nor the public `bind` signature is touched. The helpers are private and static, so they add nothing to the surface of the class and cannot depend on the selector.

A test should use a recording `SupportSQLiteStatement` and call the typed `bind` on an adapter with selector 1. I would pin three books: one with every flag true, one with every flag false, and one with the five nullable flags null. The expected records are 1 in all seven slots, 0 in all seven, and NULL in slots 3, 5, 6, 14 and 19. A fourth book with alternating values is worth having, because uniform values cannot reveal two flags swapped between slots, which is the very mistake this change is meant to make unlikely.

@@ -107,6 +107,25 @@
   }
 
   /**
+   * Stores a flag in an integer column, where true is 1 and false is 0.
+   */
+  private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
+  /**
+   * Stores a flag that may be absent. A null value binds NULL, which keeps "never set" apart from
+   * false; any other value is stored as bindFlag stores it.
+   */
+  private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      bindFlag(statement, index, value);
+    }
+  }
+
+  /**
    * Selector 0 fills only the delete's single id placeholder; any other selector fills all twenty
    * update placeholders in the column order of the UPDATE text.
    */
@@ -129,50 +148,14 @@
     // bookId and totalChapters come from primitives, so they are always bound as numbers with no
     // NULL path.
     statement.bindLong(2, books.getBookId());
-    final Integer _tmp;
-    // Nullable booleans keep three states in the column. For isInReadLater, true binds 1, false
-    // binds 0 and null binds NULL.
-    if (books.isInReadLater() == null) {
-      _tmp = null;
-    } else {
-      _tmp = books.isInReadLater() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, _tmp);
-    }
-    final int _tmp_1;
-    // isFavorite is a primitive boolean, so it always binds 0 or 1; isInMyBooks below works the
-    // same way.
-    _tmp_1 = books.isFavorite() ? 1 : 0;
-    statement.bindLong(4, _tmp_1);
-    final Integer _tmp_2;
-    if (books.isLiked() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = books.isLiked() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, _tmp_2);
-    }
-    final Integer _tmp_3;
-    if (books.isLikeDismissed() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = books.isLikeDismissed() ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindLong(6, _tmp_3);
-    }
+    // Nullable flags keep three states in the column: true binds 1, false binds 0 and null binds
+    // NULL. isFavorite and isInMyBooks are primitive booleans, so they always bind 0 or 1.
+    bindNullableFlag(statement, 3, books.isInReadLater());
+    bindFlag(statement, 4, books.isFavorite());
+    bindNullableFlag(statement, 5, books.isLiked());
+    bindNullableFlag(statement, 6, books.isLikeDismissed());
     statement.bindLong(7, books.getTotalChapters());
-    final int _tmp_4;
-    _tmp_4 = books.isInMyBooks() ? 1 : 0;
-    statement.bindLong(8, _tmp_4);
+    bindFlag(statement, 8, books.isInMyBooks());
     // The value from getCurrentChapterId fills the ninth placeholder, which is the lastChapterId
     // column.
     if (books.getCurrentChapterId() == null) {
@@ -200,17 +183,7 @@
     } else {
       statement.bindLong(13, books.getTimestampUnlockChapter());
     }
-    final Integer _tmp_5;
-    if (books.isReminderSet() == null) {
-      _tmp_5 = null;
-    } else {
-      _tmp_5 = books.isReminderSet() ? 1 : 0;
-    }
-    if (_tmp_5 == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, _tmp_5);
-    }
+    bindNullableFlag(statement, 14, books.isReminderSet());
     if (books.getOpenDateTimestamp() == null) {
       statement.bindNull(15);
     } else {
@@ -231,17 +204,7 @@
     } else {
       statement.bindLong(18, books.getLastListenChapterDuration());
     }
-    final Integer _tmp_6;
-    if (books.isLastOpenedAudio() == null) {
-      _tmp_6 = null;
-    } else {
-      _tmp_6 = books.isLastOpenedAudio() ? 1 : 0;
-    }
-    if (_tmp_6 == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindLong(19, _tmp_6);
-    }
+    bindNullableFlag(statement, 19, books.isLastOpenedAudio());
     // Slot 20 repeats the id for the WHERE clause, so the row updated is the one whose id the
     // entity carries.
     if (books.getId() == null) {
